A test instruction reply can say that the service itself failed, through IsErrorInService and Message, and it also carries its own Id and timeStamp. None of these four values can be read by the rest of the app except by picking apart the toString text, so a screen cannot tell a failed reply from a sparse but valid one or show the reason. Make it possible to ask safely whether the reply is a failure, to get a displayable reason for it, and to read the message, id and timestamp as sent. Existing results must stay as they are.

The model already receives everything the service says about its own failure. IsErrorInService lands in a boxed Boolean, Message in a String, and the comment above message states outright that Message, IsErrorInService, Id and timeStamp have no getters. The data arrives, is kept, and then stops: the only way out for the value of any of the four is the text that toString builds.

That matters because a failed reply probably lacks most of the test details, and nothing obliges a caller to notice. OnlineTestHandler, for instance, passes getTestId() through String.valueOf, which would turn a missing id into the text "null" and carry on. With no readable failure flag, a caller could only guess from such gaps, and a gap can also come from a valid reply that leaves out an optional key. The service gives a direct answer, so guessing is the wrong tool.

I want the question itself to be a primitive boolean. The field is boxed and starts as null, so handing it out unchanged would make every caller choose between a null check and a possible NullPointerException. hasServiceError compares with Boolean.TRUE.equals, which gives true only for an explicit true and false for both false and a missing key. Treating a missing key as no failure is the right reading here, since the current flow handles every reply as usable, and a reply that never mentions the key should not start to look broken. I leave the field boxed, because making it primitive would alter the toString text and the type Gson fills.

For the reason, a plain message getter is not quite enough. Message is a general name, and a successful reply may well carry one too, so a screen that shows an error whenever Message is present could report a failure that did not happen. getServiceErrorMessage ties the two together: it returns text only when the reply is marked as failed. It also trims the text and returns null if nothing remains, so a caller has a single test to decide whether to use its own wording. I do not put a default sentence in the model, because user-facing wording belongs with the screen that shows it.

The raw values still deserve to be readable. getMessage returns Message untouched, whatever the flag says, for a caller that wants the text of a successful reply or the exact characters for a log. getId and getTimeStamp do the same for the other two. I considered joining id and timestamp into one reference string, but that would invent a format nobody has agreed on, and I see no stated format for timeStamp that would justify parsing it. Id needs one word of caution in its comment: it is a different key from TestId, and toString prints both, testId first and id near the end.

Take a reply with IsErrorInService true and Message "  Test is not available ". Today a caller can find out only by searching toString for isErrorInService=true and cutting out what follows message=. With the new methods hasServiceError() gives true, getServiceErrorMessage() gives "Test is not available", and getMessage() still gives the text with its blanks. If the same reply has a Message of three spaces, getServiceErrorMessage() gives null while getMessage() gives the three spaces.

Now take a reply with no IsErrorInService and Message "Welcome". The field stays null, so hasServiceError() gives false and getServiceErrorMessage() gives null, while getMessage() gives "Welcome". An explicit false behaves the same way. These are the cases where a looser design would go wrong, either by throwing on the null or by showing a greeting as an error.

Two comments become false and have to follow. The one above message claims the four fields have no getters, and the one in toString uses message and timeStamp as its examples of fields without one. I point the second at attempts and studentId instead, which still have none. The header and the boxed flag also gain a short pointer to the new reading, so someone who finds the field first does not unbox it by habit. The string toString returns keeps its exact text.

One thing still has to be checked. The header says the class is Serializable so that instances can be stored. If no explicit serialVersionUID is declared, extra public methods change the default one, and an instance saved by an older build would then be refused on reading. Passing an instance along within one running build is unaffected. If something does keep instances across updates, the previous identifier should be pinned alongside this. JSON parsing is not touched, since Gson works from the annotated fields and no key or field type changes.

A test should parse small JSON samples through Gson and pin the flag as true, false and missing, each with a Message present. For the failed case it should also cover a padded, a blank and a missing Message, and assert that getMessage, getId and getTimeStamp return exactly what was sent, or null when the key is absent. The screens still have to begin asking the question; until they do, their behaviour stays as it is.

@@ -5,7 +5,8 @@
  * primitives, and examTime starts as an empty string. Several getters are second names for one
  * field, so the OTP flag and both random flags can each be read two ways. equals, hashCode and
  * toString cover every field in one shared order, and the class is Serializable so whole instances
- * can be stored or passed along.
+ * can be stored or passed along. A reply may also report a failure of the service itself, which is
+ * read through hasServiceError and getServiceErrorMessage.
  */
 package app.model;
 
@@ -42,6 +43,10 @@
     private String id = null;
     @SerializedName("IsAnsRandom")
     private Boolean isAnsRandom = null;
+    /**
+     * True when the service marks the reply as failed, null when the key is missing.
+     * hasServiceError reads it as a primitive, so callers never have to unbox it.
+     */
     @SerializedName("IsErrorInService")
     private Boolean isErrorInService = null;
     /**
@@ -74,8 +79,8 @@
     @SerializedName("IsTimeExtended")
     private boolean isTimeExtended = false;
     /**
-     * Message, IsErrorInService, Id and timeStamp have no getters, but they still take part in
-     * equals, hashCode and toString.
+     * A message does not by itself mean a failure. getMessage returns it as sent, while
+     * getServiceErrorMessage returns it only when IsErrorInService is true.
      */
     @SerializedName("Message")
     private String message = null;
@@ -217,6 +222,48 @@
         // Integer.toString gives plain decimal text, so 3 becomes "3". The null check avoids
         // calling toString on a missing count.
         return this.totalAttemptCount == null ? null : this.totalAttemptCount.toString();
+    }
+
+    /**
+     * Whether the service marked this reply as failed. Primitive, unlike the field: a missing
+     * IsErrorInService reads as false, so the result can go straight into a boolean test.
+     */
+    public final boolean hasServiceError() {
+        return Boolean.TRUE.equals(this.isErrorInService);
+    }
+
+    /**
+     * The text to show for a failed reply: Message without surrounding blanks. It is null when the
+     * reply is not marked as failed, and also when a failed reply brings no usable Message, so the
+     * caller can put its own wording there.
+     */
+    public final String getServiceErrorMessage() {
+        if (!hasServiceError() || this.message == null) {
+            return null;
+        }
+        String text = this.message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Message exactly as sent, whether or not the reply is marked as failed. Null when missing.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Id exactly as sent, null when missing. It is a separate key from TestId.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * The timeStamp text exactly as sent, null when missing. It is not parsed here.
+     */
+    public final String getTimeStamp() {
+        return this.timeStamp;
     }
 
     public final String getTotalTime() {
@@ -337,7 +384,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including those without getters such as message and timeStamp, so
+        // Prints every field, including those without getters such as attempts and studentId, so
         // the whole reply can be seen in logs.
         return "TestInstruction(testId=" + this.testId + ", testName=" + this.testName + ", testDuration=" + this.testDuration + ", totalQuestions=" + this.totalQuestions + ", testStartDateTime=" + this.testStartDateTime + ", testEndDateTime=" + this.testEndDateTime + ", totalTime=" + this.totalTime + ", attempts=" + this.attempts + ", isMultipleChoiceTest=" + this.isMultipleChoiceTest + ", isFullRandomTest=" + this.isFullRandomTest + ", isAnsRandom=" + this.isAnsRandom + ", testInstructions=" + this.testInstructions + ", oTPAddonTime=" + this.oTPAddonTime + ", allowedStudentAfterEndTime=" + this.allowedStudentAfterEndTime + ", finalSubmitButton=" + this.finalSubmitButton + ", isFirstTimeLogin=" + this.isFirstTimeLogin + ", finalSubmitBtnTime=" + this.finalSubmitBtnTime + ", isTimeExtended=" + this.isTimeExtended + ", isExamSubTime=" + this.isExamSubTime + ", isTestReschdule=" + this.isTestReschdule + ", isReschedule=" + this.isReschedule + ", examTime=" + this.examTime + ", isShowResultAfterTest=" + this.isShowResultAfterTest + ", reTestId=" + this.reTestId + ", testStudentId=" + this.testStudentId + ", studentId=" + this.studentId + ", paperSetNo=" + this.paperSetNo + ", allowTestWiseOTP=" + this.allowTestWiseOTP + ", totalAttemptCount=" + this.totalAttemptCount + ", isReschedul=" + this.isReschedul + ", id=" + this.id + ", isErrorInService=" + this.isErrorInService + ", message=" + this.message + ", timeStamp=" + this.timeStamp + ")";
     }
